The email check in the login flow fires a request and reports whatever comes back, in whatever order it arrives. If a user submits one address, corrects it and submits again, the slower first response can land last. The email listener and the success or error hooks then act on an address that is no longer current. Screens also cannot tell whether a check is still pending, so nothing stops a second submit while they wait. Only the latest check's outcome should be reported, and subclasses should be able to ask whether a check is still running.

Today `checkEmailApi` builds an `EmailCheckRequest` and passes an anonymous `Callback<Object>` to `userService.checkEmail`. The comment there already says the call returns at once and the outcome arrives later. In `success` the callback hands the captured `email` to `verifyEmailCallback.onEmailChange` and then calls `afterCheckEmailApiSuccess()`. In `failure` it calls `afterCheckEmailApiError(error)`. Nothing ties a response to the request that is current when it arrives. Each callback simply reports itself.

That is the gap. A register screen calls `checkEmailApi(emailAddress)` and overrides both hooks. If it calls the method twice before the first answer returns, both answers are delivered. Retrofit gives no ordering guarantee between two independent requests. The listener can end up holding the older address, and the hooks can run for a check the user has already replaced. The fragment also keeps no state about whether a check is outstanding. A subclass wanting to block a double submit has to track that itself, and it has nothing to track it with.

My plan is a counter. Each call to `checkEmailApi` takes the next number and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback compares its number with the fragment's current `emailCheckSequence`. If they differ, a newer check has started since, and this response returns without touching the listener or the hooks. The newer check reports its own outcome when it arrives. A boolean `emailCheckInProgress` is set when a check starts and cleared only by the response that matches the current number. A public `isEmailCheckInProgress()` exposes it so screens can hold back a second submit.

I considered two alternatives. One is comparing the captured `email` against some stored "current" address. That fails when the same address is checked twice, and it needs a field that callers would have to keep in sync. The other is cancelling the earlier request. The callback-style `checkEmail` gives me no handle to cancel, so that would reach into `UserService`, which is not this class's business. The counter stays inside this class, needs nothing from the service layer, and leaves the request itself unchanged.

Threading is simple. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and `checkEmailApi` is probably called from UI code. So a plain `int` and `boolean` need no synchronization. Both are private, because subclasses only need the read accessor.

Take an example: a check for "a@x" starts, then one for "b@x", and the answer for "b@x" arrives first. Under the present lines the listener gets `onEmailChange("b@x")` and the success hook runs. Then "a@x" arrives, the listener gets `onEmailChange("a@x")`, and the hook runs again, so the screen is left with the stale address. Under the new lines "a@x" carries number 1 and "b@x" carries 2. The "b@x" answer matches 2, is reported, and clears the in-progress flag. The later "a@x" answer carries 1, does not match, and is dropped. If the answers arrive in order instead, "a@x" is dropped on arrival, the flag stays true, and "b@x" is reported when it comes.

A single check behaves as before. The listener still gets the email before `afterCheckEmailApiSuccess()`, and failures still reach `afterCheckEmailApiError`. The only visible difference for callers is that superseded responses are no longer delivered, and that the new accessor exists. A failed superseded check is silent too. That is intended, because its error describes an address the user has already replaced. The javadoc on `checkEmailApi` currently explains only why `email` is final, so I extend it to say that an older check's result is dropped once a newer one starts.

A test should start two checks against a stubbed `UserService` and complete them in reverse order. It should assert that the listener and the success hook see only the second address, and that the in-progress flag is true before the matching response and false after it. A second case should complete the older check with an error after the newer one succeeds and confirm that the error hook never runs.

@@ -26,6 +26,13 @@
     OnLoginActionType onLoginActionType;
     RefreshUserProfileCallback refreshUserProfileCallback;
     VerifyEmailCallback verifyEmailCallback;
+
+    /**
+     * Incremented for every email check; a response whose number no longer matches belongs to a
+     * check that a newer one has replaced and is dropped.
+     */
+    private int emailCheckSequence;
+    private boolean emailCheckInProgress;
 
     public interface OnLoginActionType {
         void actionRequest(LoginActionRequestType requestType);
@@ -62,7 +69,16 @@
     }
 
     /**
-     * email is final so the callback can pass it on after the call returns.
+     * True from the start of an email check until the response of the latest check arrives, so a
+     * screen can hold back a second submit while it waits.
+     */
+    public boolean isEmailCheckInProgress() {
+        return emailCheckInProgress;
+    }
+
+    /**
+     * email is final so the callback can pass it on after the call returns. Starting a new check
+     * replaces any check still waiting: the older one's result, success or failure, is dropped.
      */
     protected void checkEmailApi(final String email) {
         UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
@@ -70,10 +86,18 @@
         EmailCheckRequest emailCheckRequest = new EmailCheckRequest();
         emailCheckRequest.setEmail(email);
 
+        final int sequence = ++emailCheckSequence;
+        emailCheckInProgress = true;
+
         // The call returns at once; the outcome arrives later in either success or failure.
         userService.checkEmail(emailCheckRequest, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                if (sequence != emailCheckSequence) {
+                    // A newer check has started; its own response reports the outcome.
+                    return;
+                }
+                emailCheckInProgress = false;
                 // The listener gets the checked email before the success hook runs.
                 if (verifyEmailCallback != null) {
                     verifyEmailCallback.onEmailChange(email);
@@ -83,6 +107,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (sequence != emailCheckSequence) {
+                    return;
+                }
+                emailCheckInProgress = false;
                 afterCheckEmailApiError(error);
             }
         });
